The loading decoration prepares an exit animation, with the icon fading out and the circle growing back, but offers no way to play it. Once loading has begun, the owning view cannot ask for the return to the resting look. Add a way to leave the loading state that plays this exit. It should continue from whatever opacity and circle size are on screen, because loading can finish before the entry animation does and a jump would be noticeable. Asking to leave when nothing is loading should do nothing, and starting loading should work as it does now.

`attachView` fills two animator sets, and `setSpec` uses them unevenly. It cancels `exitSet` if that set is running and then starts `enterSet`, but nothing in this class starts `exitSet`. Both sets are private, so no caller can start it either. The cancel branch in `setSpec` therefore guards against a state that never arises, and the exit described in the header comment never plays. The missing piece is one public operation that swaps the entry for the exit, which I call `startExit`.

Calling `exitSet.start()` alone is not enough. The entry set includes a rotation that repeats without end, so it never finishes on its own while animations are enabled. If it is still inside its fade or its circle shrink, both sets write `loadingAlpha` and `circleScale` at the same time. `startExit` therefore cancels `enterSet` first, mirroring what `setSpec` does in the other direction. Cancelling leaves each property at its last value, so the icon stops turning and fades out at its current angle. For a fade of 100 ms I find that acceptable, and it avoids splitting the rotation into a set of its own.

The second problem is the start values. The existing comment says outright that the exit fade starts from full opacity, whatever `loadingAlpha` currently is. That suits a finished entry but not an interrupted one. Take an exit requested right after `setSpec`, when `loadingAlpha` is 0 and `circleScale` is 1. With the fixed values, the fade would first flash the icon to opacity 1, and the circle would collapse to 0 before growing. With the new code the fade runs from 0 to 0 and the circle from 1 to 1, so nothing visible jumps. After a completed entry the values read are 1 and 0, so the exit runs exactly as the prepared animators describe it.

There are two ways to obtain the current values. `ObjectAnimator` can read a start value from the target when it is given only an end value, but that needs a getter for each property on the view. `attachView` accepts any `View`, and today it only needs setters, so I don't want to add that requirement. The entry animators already know the last value they wrote, through `animatedValue`. I keep references to the two entry animators and the two exit animators, and `startExit` calls `setFloatValues` on the exit pair just before starting the set.

The next question is how to tell whether there is anything to leave. Checking whether `enterSet` is running looks natural, but it fails when the system animation duration scale is zero. The entry then ends at once with the circle shrunk and the icon shown, and an exit guarded by that check would be ignored, leaving the view stuck in its loading look. A small `isLoading` flag, set in `setSpec` and cleared in `startExit`, describes the state correctly in both cases. It also makes a second `startExit` during a running exit harmless, since the flag is already false and the fade is not restarted.

Starting loading again in the middle of an exit goes through the cancel branch in `setSpec`, which now has a real purpose. The entry still begins from its own fixed values, so the circle may jump in that case. I leave that alone, because the request is about the exit and `setSpec` should keep its behaviour. The exit values left over from an earlier run do no harm, because `startExit` sets them afresh every time.

`NearLoadingSwitch` creates this class with no arguments, and that call keeps working because the constructor does not change. The switch still has to call `startExit` when its loading ends, which is a separate step in that class. The comment about full opacity becomes misleading, so it needs rewording, and the header should mention the new operation.

A test should drive a view that has the animated properties. It should check that an exit straight after `setSpec` never raises `loadingAlpha` above its current value, that an exit after a full entry ends with `loadingAlpha` at 0 and `circleScale` at 1, and that `startExit` without a preceding `setSpec` writes nothing. A run with the duration scale at zero is worth adding, since that is the case the flag exists for.

@@ -2,8 +2,8 @@
  * Animates a view's circleScale, loadingScale, loadingAlpha and loadingRotation properties and
  * draws a spec's icon to match. attachView must be called first: it fills the entry set (circle
  * shrinks while the icon grows, fades in and spins) and the exit set (icon fades out, circle grows
- * back). setSpec then starts the entry set, and drawDecoration reads the current scale, rotation
- * and alpha from the DrawableSpec it is handed.
+ * back). setSpec then starts the entry set, startExit replaces it with the exit set, and
+ * drawDecoration reads the current scale, rotation and alpha from the DrawableSpec it is handed.
  */
 package app.edittext.style
 
@@ -22,6 +22,17 @@
     private val enterSet: AnimatorSet = AnimatorSet()
 
     private val exitSet: AnimatorSet = AnimatorSet()
+
+    // Kept by attachView: startExit reads how far the entry animators have got and starts the exit
+    // animators from there.
+    private lateinit var enterCircleScaleAnim: ObjectAnimator
+    private lateinit var enterLoadingAlphaAnim: ObjectAnimator
+    private lateinit var exitLoadingAlphaAnim: ObjectAnimator
+    private lateinit var exitCircleScaleAnim: ObjectAnimator
+
+    // True from setSpec until startExit. Not derived from enterSet, which ends at once when the
+    // system animation duration scale is zero.
+    private var isLoading = false
 
     @SuppressLint("NewApi")
     override fun <T : View> attachView(target: T) {
@@ -70,11 +81,13 @@
 
         enterSet.play(circleScaleAnim).with(loadingAlphaAnim).with(loadingScaleAnim)
             .with(loadingRotationAnim)
+        enterCircleScaleAnim = circleScaleAnim
+        enterLoadingAlphaAnim = loadingAlphaAnim
 
         val exitInterpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
 
-        // Exit fade lasts 100 ms and starts from full opacity, not from whatever value
-        // loadingAlpha currently has.
+        // Exit fade lasts 100 ms. The start values here and in exitAnim are those of a finished
+        // entry; startExit replaces them with the current ones before each run.
         val loadingDisAlphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(
             target, "loadingAlpha", *floatArrayOf(1f, 0f)
         ).apply {
@@ -94,6 +107,8 @@
         }
 
         exitSet.play(loadingDisAlphaAnim).with(exitAnim)
+        exitLoadingAlphaAnim = loadingDisAlphaAnim
+        exitCircleScaleAnim = exitAnim
 
     }
 
@@ -105,7 +120,26 @@
         if (exitSet.isRunning) {
             exitSet.cancel()
         }
+        isLoading = true
         enterSet.start()
+    }
+
+    /**
+     * Leaves the loading state: the icon fades out and the circle grows back, both from their
+     * current values, so an entry that is still running can be interrupted without a jump. Does
+     * nothing unless setSpec has been called since the last exit.
+     */
+    fun startExit() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        // The rotation repeats without end, so the entry set has to be cancelled explicitly. Its
+        // animators keep their last values, which become the start values of the exit.
+        enterSet.cancel()
+        exitLoadingAlphaAnim.setFloatValues(enterLoadingAlphaAnim.animatedValue as Float, 0f)
+        exitCircleScaleAnim.setFloatValues(enterCircleScaleAnim.animatedValue as Float, 1f)
+        exitSet.start()
     }
 
 
